The dialog that asks whether to end or continue a local class gives the screen that shows it no way to learn the answer. Continue just closes it, and End goes straight to finishing. A play screen therefore cannot resume its audio on one answer or stop and save on the other. Let that screen optionally be told the choice. Leaving with the back key should count as continuing. Ending should report the session's seconds and the minutes to be displayed, zero for a session under a minute, before any other screen opens. Dialogs that do not ask for this must behave as today.

The dialog has two answers and keeps both to itself. In the present lines onContinueClick calls closeDialog, which calls dismiss and nothing more. On the other side finishSession hands over to finishWithResult, which finishes the owner activity, with the result screen started first when the session is long enough. At no point does the code that put the dialog up hear which button was pressed.

That matters because the natural owner of the audio and the timer is the screen underneath. LocalClassPlayActivity creates this dialog and holds it in a variable of the general Dialog type. It probably pauses something before showing it, though that has to be checked there. If so, it needs to know when to resume, and it would like to stop or save before another screen takes over.

The platform's own dismiss listener looks like a cheap answer, but it does not fit these lines. It says the window has gone, not why. The End path also contains no dismiss call: it goes straight to finishing the owner activity. A caller that hung its resume logic on dismissal would be guessing, and a caller that hung its stop logic there would depend on something this path never does explicitly.

So I want a small listener with one method per answer, set through a setter. I prefer a setter to another constructor parameter because the existing constructor already takes five arguments and LocalClassPlayActivity relies on it. With a setter that call compiles unchanged, and a dialog nobody listens to has a null field and follows the same steps as before. To use the new hook, the play screen only has to declare its variable with the dialog's own type instead of Dialog.

The end callback carries two numbers: the raw durationSeconds and the minutes for display. The minutes are worth passing because the rounding rule lives here and a caller should not copy it. The method already works out displayMinutes before starting LocalClassDoneActivity, so I can report that very value and the listener and result screen cannot disagree. For the branch under sixty seconds no minutes are worked out at all, so I report zero, which also tells the caller that no result screen is coming.

Two examples make this concrete. With 45 seconds the present code takes the first branch and finishes the owner activity, and nobody is told anything. With the new lines a listener first receives 45 and 0, then the activity finishes just the same. With 150 seconds the remainder is 30, which is not above 30, so the result screen is started with 2 minutes. The listener now receives 150 and 2 just before that. At 151 the remainder is 31, so both get 3.

Order is part of the contract. I call the listener before LocalClassDoneActivity.start and before finish, because stopping audio or saving progress is most useful while the play screen is still in charge. For continuing I do the reverse: the dialog is dismissed first and the listener hears about it afterwards, so a screen that resumes does so without the question still in front of it.

The back key needs separate care. On a cancelable dialog the platform turns it into cancel, not into a press on Continue, so notifying only from onContinueClick would leave a paused session paused for anyone who backs out. The session is not ended in that case, so its meaning is plainly to continue. I override cancel, let the superclass do its work, and then report a continue. I choose an override over registering a cancel listener internally because Dialog keeps only one such listener, and a caller setting its own would silently replace mine.

Since cancel is public and can be called on a dialog that is not on screen, I read isShowing before calling the superclass and report only if it was true. There is no double report from the Continue button, because dismiss does not pass through cancel. closeDialog itself stays silent: it is public, and code that closes the dialog for its own reasons has not received an answer from the user. That is why the report sits in onContinueClick and not one level down.

One existing trait carries over. Nothing in finishWithResult stops a second tap on End that arrives before the activity is gone, and such a tap would run the whole method again, listener included. I leave that alone, since changing it would alter the present flow for everyone; a caller's end handling should simply tolerate being called twice. The header comment also has to move along, because it says that Continue only dismisses the dialog, which is no longer the full story once a listener is set.

Tests should pin the reported values at the edges: 59 seconds gives 0 minutes, 60 gives 1, 150 gives 2 and 151 gives 3. They should also check that the end report comes before the result screen is started. For the other answer, a press on Continue and a back press should each produce exactly one continue report, while closeDialog and a cancel on a dialog that was never shown should produce none. A last case without a listener should go through both answers and show that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to end or continue a local class session. The constructor stores the session data,
  * onCreate inflates the layout and wires the two buttons, and onStart sizes the window. Continue
- * only dismisses the dialog. End goes through finishWithResult, which uses the stored duration to
- * decide whether to open LocalClassDoneActivity before finishing the owner activity.
+ * dismisses the dialog. End goes through finishWithResult, which uses the stored duration to
+ * decide whether to open LocalClassDoneActivity before finishing the owner activity. An optional
+ * listener is told which way the user chose; leaving with the back key counts as continuing.
  */
 package meditation.dialog;
 
@@ -28,6 +29,24 @@
     private Integer sessionId;
     private LocalClassBean classBean;
     private Integer classType;
+    // Null unless the screen showing the dialog wants to hear the choice.
+    private OnSessionChoiceListener choiceListener;
+
+    /** Hears whether the user goes on with the session or ends it. */
+    public interface OnSessionChoiceListener {
+
+        /** The dialog was closed with Continue or the back key; the session goes on. */
+        void onContinueSession();
+
+        /**
+         * The user chose End. Called before the result screen opens and the owner activity finishes.
+         *
+         * @param durationSeconds length of the session in seconds
+         * @param displayMinutes  minutes passed to the result screen, or 0 when the session is
+         *                        under a minute and no result screen opens
+         */
+        void onEndSession(int durationSeconds, int displayMinutes);
+    }
 
     public LocalClassDoneDialog(Context context, int durationSeconds, Integer sessionId, LocalClassBean classBean, Integer classType) {
         super(context);
@@ -35,6 +54,11 @@
         this.sessionId = sessionId;
         this.classBean = classBean;
         this.classType = classType;
+    }
+
+    /** Sets the listener for the user's choice; null removes it. */
+    public void setOnSessionChoiceListener(OnSessionChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void bindViews() {
@@ -53,10 +77,33 @@
 
     private void onContinueClick(View view) {
         closeDialog();
+        notifyContinue();
     }
 
     public void closeDialog() {
         dismiss();
+    }
+
+    // The back key arrives here rather than at the Continue button, and means the same.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyContinue();
+        }
+    }
+
+    private void notifyContinue() {
+        if (choiceListener != null) {
+            choiceListener.onContinueSession();
+        }
+    }
+
+    private void notifyEnd(int displayMinutes) {
+        if (choiceListener != null) {
+            choiceListener.onEndSession(durationSeconds, displayMinutes);
+        }
     }
 
     public void finishSession() {
@@ -69,6 +116,7 @@
         // Example: 150 seconds gives 2 minutes because the remainder of 30 is not above 30, while
         // 151 gives 3.
         if (durationSeconds < 60) {
+            notifyEnd(0);
             getOwnerActivity().finish();
         } else {
             int totalSeconds = durationSeconds;
@@ -76,6 +124,8 @@
             if (totalSeconds % 60 > 30) {
                 displayMinutes++;
             }
+            // The listener goes first, so it can stop or save while the owner is still in front.
+            notifyEnd(displayMinutes);
             // The result screen is started before the owner activity finishes.
             LocalClassDoneActivity.start(getOwnerActivity(), classBean, classType, sessionId, displayMinutes);
             getOwnerActivity().finish();
